The template store tests leave several paths of each store unchecked. For the packager, nothing shows that the replacement cycle keeps moving after an `addModels` list, or that shorter lists come back as given. For `NativeManager`, only switching updates on is checked to persist, not switching them off or lowering the threshold. Nothing shows that one name's images stay apart from another's. For `ModelDB`, face updates, null fingerprints and repeated deletes are never tried. These cases should be covered, so a regression in any of these paths fails a test.

The ring test ends with one recognised item added to a full list that `addModels` built. It shows that r1 lands in slot 1 and m0 survives. That is a single step. A packager that always wrote to slot 1 on a full list would pass it just as well as one that keeps a moving position. The first half of the same test shows the moving position when the list was grown by `addRecogItem`: r8 replaces r1, then r9 replaces r2. The list built by `addModels` is never taken further than one step, so nothing ties the two paths together.

I extend that scenario. r2 should go to slot 2, giving m0, r1, r2, m3, m4, m5, m6, m7. Then r3 to r8 go in a loop. r3 to r7 take slots 3 to 7, and r8 wraps round to slot 1, so the final list is m0, r8, r2, r3, r4, r5, r6, r7. Under a packager that only ever replaced slot 1, the first new check would instead see m0, r2, m2 and so on, and fail. That is the regression I want to catch. Slot 0 never changes in either check, which confirms again that the base model is fixed.

Short lists have no check at all. Every `addModels` call in the test passes nine names and relies on truncation. A separate test covers three things. `addModel("b")` round-trips to a single-element list. Three models come back as exactly those three. Eight models, the boundary, come back in full. I deliberately do not add a recognised item to the three-element list. The visible checks do not settle whether the next slot there would be 3 or 1, and I would be guessing.

`addRecogThresholdAndSwitch` checks the manager's models only twice, once before the base model is added and once at the very end. I add a check right after r1 is accepted that the list is b, r1. It pins down that the rejected null, the "off" image, the "low" image and the unknown-name call stored nothing before the first accepted image. If one of them slipped in, the final check would still differ, but the earlier check locates the fault.

The comment in that test says both settings persist beyond the instance. Only one direction is shown: updating switched on and a higher threshold. I add the opposite direction. The test switches updating off on `again` and builds a third instance. On that instance a valid image at score 1 gives 0, a null image still gives -1 as it did at the start, and the model list is unchanged at b, r1, r2. Then it switches updating back on and lowers the threshold to 0.5. A fourth instance accepts r3 at 0.6 with 1 and rejects another image at 0.49 with 0. The list becomes b, r1, r2, r3.

In the same block I add a second name, `name` with an "o" suffix, with its own base model "c". After r3 is added to the first name, the second name's models should still be just c. The existing unknown-name check only shows that images are not stored under a name with no model. It says nothing about two names that both exist, and this closes that gap. The second name also carries the nanoTime suffix, so it cannot collide with state left by other runs.

I considered restoring the default threshold at the end of the test so that later tests start clean. The visible values only bound the default between 0.79 and 0.81, so I cannot set it back exactly. The other test methods in this class do not touch the manager, and names are unique per run, so I leave the final state with updating on and threshold 0.5.

In `modelDbRows`, null values are checked only for faces. The test checks `addItemFace` with null and `updateItemFace` with null, both giving -1. I add the fingerprint counterparts: `addItemFinger(name, null)` should give -1, and so should `updateItemFinger(name, null)`. The face methods report a null value as -1 and the finger methods otherwise mirror them, so the same convention is the likely contract. A missing name given to `updateItemFinger` should give 0, like the existing face case with the "x" suffix. I use a "y" suffix so that this name stays separate from the "x" row added later.

`updateItemFace` is only ever called with a missing name or a null value; the success path is untested. At that point the name has three rows, two face and one finger, and all have finger p2 after the earlier update. Calling `updateItemFace(name, "g2")` should return 3, as `updateItemFinger` did. `queryFace` should then give g2, and `queryFinger` should still give p2. That last check shows that updating one column leaves the other alone. After this the existing `deleteItem(name)` still removes three rows, because updates do not add or remove rows.

After that delete, the test only asks `isItemExist`. I add three checks. A second `deleteItem(name)` returns 0, matching the 0 that update gives for a missing name. Both `queryFace` and `queryFinger` return null for the deleted name. `queryFace` on the "x" name gives "g". That shows the targeted delete left the other name's row intact, with its data and not just its existence. The closing null-name delete and the empty `queryAll` stay as they are. The "x" row is still the one they remove, so the `>= 1` bound holds.

No existing assertion changes or loosens. The comments around the touched checks stay true: updateItemFinger still changes every row and returns 3, and the null-name delete still empties the table. The new checks reuse only calls the test already makes, with the same argument shapes. No new import is needed, since `Arrays`, `assertNull` and the rest are already imported.

@@ -42,6 +42,26 @@
         // On a full list built by addModels, the next recognised item replaces slot 1, leaving m0
         // in place.
         assertEquals(Arrays.asList("m0", "r1", "m2", "m3", "m4", "m5", "m6", "m7"), packager.getModels(data));
+        data = packager.addRecogItem(data, "r2");
+        // The cycle carries on from slot 2 rather than returning to slot 1.
+        assertEquals(Arrays.asList("m0", "r1", "r2", "m3", "m4", "m5", "m6", "m7"), packager.getModels(data));
+        for (int i = 3; i <= 8; i++) {
+            data = packager.addRecogItem(data, "r" + i);
+        }
+        // r3 to r7 take slots 3 to 7, then r8 wraps round to slot 1; m0 is never replaced.
+        assertEquals(Arrays.asList("m0", "r8", "r2", "r3", "r4", "r5", "r6", "r7"), packager.getModels(data));
+    }
+
+    @Test
+    public void shortListsKeepTheirOrder() {
+        DbDataPackager packager = new DbDataPackager();
+        assertEquals(Arrays.asList("b"), packager.getModels(packager.addModel("b")));
+        // Fewer than eight models are kept as given, with nothing dropped or padded.
+        String data = packager.addModels(Arrays.asList("m0", "m1", "m2"));
+        assertEquals(Arrays.asList("m0", "m1", "m2"), packager.getModels(data));
+        // Exactly eight models are all kept.
+        data = packager.addModels(Arrays.asList("m0", "m1", "m2", "m3", "m4", "m5", "m6", "m7"));
+        assertEquals(Arrays.asList("m0", "m1", "m2", "m3", "m4", "m5", "m6", "m7"), packager.getModels(data));
     }
 
     @Test
@@ -60,6 +80,8 @@
         assertEquals(0, manager.addRecog(name, "low", 0.79));
         assertEquals(0, manager.addRecog(name + "x", "none", 1));
         assertEquals(1, manager.addRecog(name, "r1", 0.81));
+        // Only the accepted image is stored; the rejected and ignored ones left no trace.
+        assertEquals(Arrays.asList("b", "r1"), manager.getModels(name));
         manager.setUpdateThreshold(0.9);
         // A new instance still has updating on and threshold 0.9, so both settings persist beyond
         // the instance. A score of exactly 0.9 passes, so the bound is inclusive.
@@ -67,6 +89,24 @@
         assertEquals(0, again.addRecog(name, "low", 0.89));
         assertEquals(1, again.addRecog(name, "r2", 0.9));
         assertEquals(Arrays.asList("b", "r1", "r2"), again.getModels(name));
+        again.setModelUpdate(false);
+        // Switching updating off also persists: a fresh instance ignores a valid image with 0 and
+        // still rejects a null one with -1.
+        NativeManager third = new NativeManager(context);
+        assertEquals(0, third.addRecog(name, "off", 1));
+        assertEquals(-1, third.addRecog(name, null, 1));
+        assertEquals(Arrays.asList("b", "r1", "r2"), third.getModels(name));
+        third.setModelUpdate(true);
+        third.setUpdateThreshold(0.5);
+        // Lowering the threshold persists as well, and an image added for one name leaves another
+        // name's models alone.
+        String other = name + "o";
+        third.addModel(other, "c");
+        NativeManager fourth = new NativeManager(context);
+        assertEquals(1, fourth.addRecog(name, "r3", 0.6));
+        assertEquals(0, fourth.addRecog(name, "low", 0.49));
+        assertEquals(Arrays.asList("b", "r1", "r2", "r3"), fourth.getModels(name));
+        assertEquals(Arrays.asList("c"), fourth.getModels(other));
     }
 
     @Test
@@ -81,6 +121,8 @@
         assertTrue(db.addItemFace(name, "f1") > 0);
         assertTrue(db.addItemFace(name, "f2") > 0);
         assertTrue(db.addItemFinger(name, "p1") > 0);
+        // A null fingerprint is rejected with -1, as a null face is.
+        assertEquals(-1, db.addItemFinger(name, null));
         assertEquals("f1", db.queryFace(name));
         assertNull(db.queryFinger(name));
         // updateItemFinger changes every row of the name and returns the count, 3. A missing name
@@ -89,9 +131,21 @@
         assertEquals("p2", db.queryFinger(name));
         assertEquals(0, db.updateItemFace(name + "x", "g"));
         assertEquals(-1, db.updateItemFace(name, null));
+        assertEquals(-1, db.updateItemFinger(name, null));
+        assertEquals(0, db.updateItemFinger(name + "y", "q"));
+        // updateItemFace likewise changes all three rows, and leaves the finger column as it was.
+        assertEquals(3, db.updateItemFace(name, "g2"));
+        assertEquals("g2", db.queryFace(name));
+        assertEquals("p2", db.queryFinger(name));
         db.addItemFace(name + "x", "g");
         assertEquals(3, db.deleteItem(name));
         assertFalse(db.isItemExist(name));
+        // Deleting the same name again finds no rows, both queries return null, and the "x" row
+        // keeps its face.
+        assertEquals(0, db.deleteItem(name));
+        assertNull(db.queryFace(name));
+        assertNull(db.queryFinger(name));
+        assertEquals("g", db.queryFace(name + "x"));
         assertTrue(db.isItemExist(name + "x"));
         // A null name deletes all rows, including the remaining "x" row, which leaves queryAll
         // empty.
